Saving and sharing images claim success even when nothing was stored. Saving to the gallery writes into the camera folder without creating it, ignores whether encoding worked, and always shows "图片保存成功", even when the fallback into the media store also fails. Sharing continues with an empty path or an empty URI, and crashes when no external cache folder exists. Both flows should only report success when the image really landed somewhere. When it did not, the user should get a short failure notice and the share should stop. Callers should also be able to learn the gallery save result.

Today saveBmp2Gallery builds a path under the public DCIM/Camera folder and opens a FileOutputStream on fileName plus ".jpg" there. It never creates that folder. On a device where the folder does not exist yet, the stream constructor throws and the catch block only calls e.getStackTrace(), which does nothing visible. The method then takes its fallback branch because fos is still null. After that it broadcasts a media scan for a file that does not exist and shows "图片保存成功" anyway. The return value of MediaStore.Images.Media.insertImage is thrown away, even though it is null when the media store refuses the image. So the only message the user can ever see is the success one.

There is a second hole in the same method. If the stream opens but bmp.compress returns false, fos is not null, so the fallback never runs. A truncated or empty share.jpg stays in the camera folder, the scan registers it, and the toast again reports success. The fallback condition tests whether the stream opened. It should test whether the image was written.

The fix is to track the outcome explicitly. A written flag starts false and takes the boolean that compress returns. The camera folder is created with mkdirs before the stream opens, which is the same approach saveBitmap already takes for its parent directory. The fallback condition becomes !written. In that branch, any half-written file is deleted first so the gallery does not end up with a broken entry next to the media store copy. The insertImage result is then checked for null, and saved is true only when a URI comes back. The insertImage call sits in a try block because a refusing content provider can throw at runtime, and a throw there should count as a failure rather than crash the caller.

The scan broadcast moves into the success branch. It names the file that was just written, and that file only exists when written is true. In the fallback branch, insertImage has already put the image into the media store, so a scan of a missing path adds nothing. Keeping the broadcast out of that branch also stops Uri.fromFile from being handed a null appDir in the unlikely case that building the File failed.

I considered keeping the method void and only changing the toast. MyShareActivity calls saveBmp2Gallery(resource, "share", MyShareActivity.this) as a plain statement, so returning boolean compiles unchanged there and lets future callers react, for example by offering a retry. Changing void to boolean keeps the name and parameters, so the change is compatible. The toast picks "图片保存成功" or the new "图片保存失败" from the saved flag, and the method returns that same flag.

Two examples. First, fileName "share" on a device without a DCIM/Camera folder. Today the stream fails, insertImage is called with the title ".../DCIM/Camera/share.jpg", a scan is sent for the missing file, and the toast says success whether or not insertImage returned a URI. With the change the folder is created, share.jpg is written, written is true, the scan names that file, the toast says "图片保存成功", and true is returned. Second, suppose the file cannot be opened even after mkdirs and insertImage returns null. Today the user still sees "图片保存成功". With the change, saved is false, the user sees "图片保存失败", and false is returned.

The share path has the same kind of problem, spread over three methods. saveBitmap concatenates context.getExternalCacheDir() with a timestamp. When external storage is unavailable, getExternalCacheDir() returns null and the path starts with the text "null". That is a relative path, so file.getParentFile() is null and the mkdirs call throws a NullPointerException. Only FileNotFoundException and IOException are caught there, so the share crashes. The method now reads the cache folder once and returns "" when it is null. The concatenation itself stays as it is, so the path of a successful save is the same as today.

saveBitmap also ignores the result of compress and returns the absolute path even when encoding failed. I keep the flush and close order and then check the compress result. On false the file is deleted and "" is returned, which matches the empty path the method already uses for I/O failures. The comment above that final return says shareImgByIntent still passes the empty path on. That stops being true, so the comment is corrected.

In shareImgByIntent, the existing comment openly says that only a null from insertImage stops the share, and that the empty string left by a caught FileNotFoundException continues. With an empty img_path, insertImageToSystem probably hits that FileNotFoundException, since insertImage opens the path as a file. The intent then goes out with Uri.parse("") as its stream, and the target app receives nothing to share. The method now returns early on an empty img_path, and it also stops when imagePath is either null or empty. Both early exits show "分享失败" so the user is not left wondering why no share sheet appeared.

I chose to stop at the first failing step rather than try another route, such as handing the raw file to the chooser. That would need a file provider setup that this file does not have. It would also change what the fixed third-party share activity receives, which this task does not ask for. insertImageToSystem itself stays as it is. Its contract of "" on an unreadable file and null from the media store is already what the new checks test for.

The header comment at the top of the file describes saveBmp2Gallery as falling back only when the file cannot be opened and broadcasting a scan afterwards. It also says nothing about the share flow stopping. Both statements become wrong, so the header is rewritten to describe the folder creation, the fallback on failed writes, the scan of the written file, the returned result, and the early stop in sharing.

Some edge cases. If mkdirs fails, for example because of missing storage permission, the stream still fails to open and the media store fallback runs. That matches today's intent of keeping a single copy. If compress fails after the stream opens, the broken file is deleted before insertImage runs, so the gallery gets at most one entry. The insertImage title stays galleryPath, exactly as before, so titles of fallback copies do not change. The PNG encoding and the quality value of 90 are left alone, because the file format is outside what this task asks for.

Tests should pin down the following. saveBmp2Gallery returns true and creates the camera folder when it was missing. It returns false and shows the failure text when both the file write and insertImage fail. No file remains in the camera folder after compress reports false. saveBitmap returns "" when getExternalCacheDir is null and when compress fails. shareImgByIntent starts no activity and shows "分享失败" when saveBitmap yields "" or when insertImageToSystem yields "" or null.

@@ -3,8 +3,10 @@
  * system media store. shareImgByIntent chains the other helpers: saveBitmap writes a PNG near the
  * app's external cache and returns its path, and insertImageToSystem turns that path into a
  * content URI string. That URI is then sent to a fixed third-party share activity through a
- * chooser. saveBmp2Gallery is separate: it writes to the public camera folder, falls back to
- * MediaStore when the file cannot be opened, and then broadcasts a media scan.
+ * chooser; when either step fails the share stops with a short notice. saveBmp2Gallery is
+ * separate: it writes to the public camera folder, creating it when missing, and broadcasts a
+ * media scan for that file. When the file cannot be written it falls back to MediaStore instead,
+ * and it tells the user and returns whether the image was stored at all.
  */
 package com.sellafen.app.utils;
 
@@ -46,25 +48,32 @@
      * @param fileName 不要后缀
      * @param bmp
      * @param context
-     */
-    public static void saveBmp2Gallery(Bitmap bmp, String fileName, Context context) {
+     * @return 图片是否保存成功
+     */
+    public static boolean saveBmp2Gallery(Bitmap bmp, String fileName, Context context) {
         // 首先保存图片
         String storePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
         File appDir = null;
         String galleryPath = null;
         FileOutputStream fos = null;
+        boolean written = false;
 
         try {
-            // The target is <external storage>/DCIM/Camera/<fileName>.jpg. The folder is not
-            // created here, so if it is missing the stream fails to open.
-            appDir = new File(storePath, fileName + ".jpg");
+            // The target is <external storage>/DCIM/Camera/<fileName>.jpg. The folder is created
+            // first when it is missing, because FileOutputStream does not create it.
+            File storeDir = new File(storePath);
+            if (!storeDir.exists()) {
+                storeDir.mkdirs();
+            }
+            appDir = new File(storeDir, fileName + ".jpg");
 
             Log.d("galleryPath", "saveBmp2Gallery: " + appDir.getAbsolutePath());
             galleryPath = appDir.toString();
 
             fos = new FileOutputStream(galleryPath);
-            // PNG is lossless, so the quality value 90 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            // PNG is lossless, so the quality value 90 has no effect. compress reports false when
+            // the bitmap could not be encoded into the stream.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
 
         } catch (Exception e) {
             e.getStackTrace();
@@ -79,20 +88,34 @@
         }
 
 
-        // Only runs when the file could not be opened for writing, so the gallery gets a single copy.
-        if (fos == null) {
+        boolean saved = written;
+        // Only runs when the file could not be written, so the gallery gets a single copy.
+        if (!written) {
+            // A stream that opened but failed to encode leaves a broken file behind, which is
+            // removed before the media store copy is made.
+            if (appDir != null && appDir.exists()) {
+                appDir.delete();
+            }
             // The path string becomes the image title, and insertImage compresses the bitmap into
-            // the media store itself.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, galleryPath, null);
-        }
-        // 最后通知图库更新
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // The scan request names the same file path computed above.
-        Uri uri = Uri.fromFile(appDir);
-        intent.setData(uri);
-        context.sendBroadcast(intent);
-
-        Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT).show();
+            // the media store itself. It returns null when the media store refuses the image.
+            String insertedUri = null;
+            try {
+                insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, galleryPath, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            saved = insertedUri != null;
+        } else {
+            // 最后通知图库更新
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            // The scan request names the file that was just written.
+            Uri uri = Uri.fromFile(appDir);
+            intent.setData(uri);
+            context.sendBroadcast(intent);
+        }
+
+        Toast.makeText(context, saved ? "图片保存成功" : "图片保存失败", Toast.LENGTH_SHORT).show();
+        return saved;
     }
 
 
@@ -102,11 +125,17 @@
     public static void shareImgByIntent(Context context, Bitmap bitmap) {
 
         String img_path = BitmapUtils.saveBitmap(context, bitmap);
+        // An empty path means nothing was written, so there is nothing to register or share.
+        if (img_path.isEmpty()) {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String imagePath = insertImageToSystem(context, img_path);
-        // Only a null from insertImage stops the share. The empty string left after a caught
-        // FileNotFoundException continues on.
-        if (imagePath == null) {
+        // A null from insertImage and the empty string left after a caught FileNotFoundException
+        // both mean the image never reached the media store, so the share stops.
+        if (imagePath == null || imagePath.isEmpty()) {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -137,10 +166,16 @@
      * @return
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
+        File cacheDir = context.getExternalCacheDir();
+        // Without mounted external storage there is no cache folder to write near, so the empty
+        // path reports the failure instead of a path that starts with "null".
+        if (cacheDir == null) {
+            return "";
+        }
         try {
             // The name is the current time to the second, with a 12-hour hour field and no
             // extension.
-            String filePath = context.getExternalCacheDir() + new SimpleDateFormat("yyyy_MMdd_hhmmss").format(new Date());
+            String filePath = cacheDir + new SimpleDateFormat("yyyy_MMdd_hhmmss").format(new Date());
 
             File file = new File(filePath);
 
@@ -156,12 +191,18 @@
 
             FileOutputStream fileOutputStream = new FileOutputStream(file);
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
 
             fileOutputStream.flush();
 
             fileOutputStream.close();
 
+            // A failed encode leaves a broken file, which is removed so that it is never shared.
+            if (!written) {
+                file.delete();
+                return "";
+            }
+
             return file.getAbsolutePath();
 
         } catch (FileNotFoundException e) {
@@ -174,7 +215,7 @@
 
         }
 
-        // An I/O failure gives an empty path, which shareImgByIntent still passes to
+        // An I/O failure gives an empty path, on which shareImgByIntent stops before
         // insertImageToSystem.
         return "";
 
